SecondaryFragment always wires up its share button, and sharing always opens the same PlaceholderUris destination. A screen with nothing worth sharing cannot turn that off. Let whoever opens the fragment switch sharing off through a boolean fragment argument named `shareEnabled`, and offer a direct way to create the fragment with that choice already made. With sharing off, the share button should not be seen or react, and the public share action should do nothing. The choice must survive the fragment being recreated. When the argument is absent, everything should behave as it does today.

In onViewCreated the share button gets a SecondaryShareClickListener unconditionally, just as the back button gets its own listener. In shareUri, once the parameter check has passed, the code resolves the directions from PlaceholderUris and navigates to them. Nothing along that path asks whether this particular screen should offer sharing. The destination is fixed, so a host showing content with nothing to share still presents a button that leads there.

The choice belongs to whoever opens the fragment, so I want it to travel in the fragment arguments. A plain field with a setter would be shorter, but the platform recreates fragments through their no-argument constructor and would lose the field, so a hidden button would come back after a rotation. Arguments are saved and restored with the fragment. They also suit navigation, which probably creates this fragment in some flows and passes a Bundle rather than calling a factory. That is why the key is a public constant, ARG_SHARE_ENABLED, with the value "shareEnabled", and newInstance is just a convenience for code that builds the fragment itself.

The default has to be on. A small helper, isShareEnabled, returns true when the fragment has no arguments at all, and otherwise reads the key with true as the fallback. A Bundle that carries unrelated keys therefore changes nothing, and neither does one where the key holds something other than a boolean, since getBoolean then returns the fallback. Only an explicit boolean false turns sharing off. It is still worth checking that no existing caller already puts a false under that same key for another purpose.

For the button I choose View.INVISIBLE over View.GONE. Both stop it being drawn or clicked, but GONE also takes it out of layout, and the neighbouring buttons may be positioned relative to it. Keeping its space means the other controls should stay where users expect them. In the enabled case I leave visibility alone and only attach the listener, so whatever the layout specifies still applies. The binding is stored anew whenever the view is created, so there should be no earlier hidden state to undo.

Hiding the button alone would leave the option half honoured, because share is a public static method that delegates to shareUri and can be called without any click. I put the same check in shareUri, after NullChecks.checkParameter and before the directions are resolved. A null fragment still meets the parameter check first, and a fragment with sharing off returns quietly without looking up a controller. A silent return fits, since the caller asked for an action this screen deliberately does not offer.

Take a fragment created with the plain constructor, whose arguments are null. Today the listener is attached and share navigates; with the option in place isShareEnabled gives true and both still happen. Now take one whose arguments hold shareEnabled as false. Today that value is ignored, the button gets its listener and share navigates to the PlaceholderUris directions. Afterwards the button becomes invisible with no listener, and share returns before PlaceholderUris is touched.

Closing and going back are untouched. SecondaryClickListener calls dispatchCancel with a one-element array holding the fragment, and that signature and its behaviour stay as they are. The class remains constructible without arguments, because newInstance uses the implicit constructor and then sets a fresh Bundle on the new instance, before it can be attached to anything. The comments that describe wiring the share button and navigating on every call do need a qualification, as both now depend on the option.

Tests should pin the default as firmly as the new case: null arguments, an empty Bundle and an explicit true must all leave the share button clickable and share navigating. With false, the button should be INVISIBLE, and calling share directly should cause no navigation. A recreation test on a fragment made by newInstance(false) should find the button still hidden, since that is the main reason for using arguments. Finally, the back and close buttons should work with sharing off, because the wiring carries on to the back button after the share branch.

@@ -6,7 +6,8 @@
  * onFragmentViewCreated on a HostActivity. Closing runs through dispatchCancel into finishBody and
  * finishActivity, which finishes the attached activity; back forwards onBackPressed and share
  * navigates to the PlaceholderUris directions. onViewCreated needs onCreateView to have stored the
- * binding first.
+ * binding first. When the ARG_SHARE_ENABLED argument is false, the share button is made invisible
+ * instead of getting its listener, and share does nothing.
  */
 package o;
 
@@ -18,6 +19,32 @@
 
 public final class SecondaryFragment extends BaseFragment {
     private static int counterA, counterB;
+
+    /**
+     * Boolean fragment argument that turns sharing off when false; sharing is on when it is absent.
+     */
+    public static final String ARG_SHARE_ENABLED = "shareEnabled";
+
+    /**
+     * Creates the fragment with the share choice stored in its arguments, so that the choice is
+     * kept when the platform recreates the fragment.
+     */
+    public static SecondaryFragment newInstance(boolean shareEnabled) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHARE_ENABLED, shareEnabled);
+        SecondaryFragment secondaryFragment = new SecondaryFragment();
+        secondaryFragment.setArguments(arguments);
+        return secondaryFragment;
+    }
+
+    /**
+     * Only an explicit false under ARG_SHARE_ENABLED turns sharing off; a fragment without
+     * arguments keeps it on.
+     */
+    private static final boolean isShareEnabled(SecondaryFragment secondaryFragment) {
+        Bundle arguments = secondaryFragment.getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHARE_ENABLED, true);
+    }
 
     // Entry point for closing the host activity; the extra arguments are ignored.
     public static Object dispatchCancel(Object[] objectArray, int n, int n2, int n3) {
@@ -98,7 +125,12 @@
             NullChecks.throwUninitialized("");
             currentBinding = null;
         }
-        currentBinding.shareButton.setOnClickListener(new SecondaryShareClickListener(this));
+        if (SecondaryFragment.isShareEnabled(this)) {
+            currentBinding.shareButton.setOnClickListener(new SecondaryShareClickListener(this));
+        } else {
+            // INVISIBLE rather than GONE, so that the button keeps its space in the layout.
+            currentBinding.shareButton.setVisibility(View.INVISIBLE);
+        }
         currentBinding = this.binding;
         if (currentBinding == null) {
             n = counterA + 85;
@@ -171,7 +203,8 @@
 
     /**
      * Gets new directions from PlaceholderUris on each call and navigates from this fragment's
-     * controller, found by NavigationHelper.
+     * controller, found by NavigationHelper. Does nothing when sharing is turned off for the
+     * fragment.
      */
     private static final void shareUri(SecondaryFragment secondaryFragment) {
         int n = 2 % 2;
@@ -179,6 +212,10 @@
         counterB = n % 128;
         int n2 = n % 2;
         NullChecks.checkParameter(secondaryFragment, "");
+        // share is public, so hiding the button alone would not keep the option.
+        if (!SecondaryFragment.isShareEnabled(secondaryFragment)) {
+            return;
+        }
         PlaceholderUris.UriHolder holder = PlaceholderUris.INSTANCE;
         // The share target is the PlaceholderUris resource, not ImageUris as in ContentFragment.
         Directions uri = PlaceholderUris.UriHolder.resolve();
